The smooth scroll helper for NestedScrollView takes a withNestedScrolling argument but ignores it, so passing true gives exactly the same scroll as passing false. A parent that reacts to nested scrolling, such as a collapsing header, stays still while the content moves. Passing true should let such a parent take part in the animated scroll. Passing false should behave as it does today.

The helper v accepts dx, dy and withNestedScrolling, then forwards only the first two to smoothScrollBy(dx, dy). The flag has no effect, and the comment above it does not say so. The two-argument smoothScrollBy in NestedScrollView animates without opening a nested scroll, so parents are never offered any of the distance. A caller who passes true is silently given the other behaviour.

The overload of smoothScrollBy that takes such a flag is not public in the library, so I cannot simply pass the value on. What is public is startNestedScroll with an axis and a type. Order matters here: smoothScrollBy itself ends any non-touch nested scroll as it sets up the animation, so opening one beforehand would be undone. Opening it straight afterwards works, because the view offers each animation step to the nested scrolling parent and closes the non-touch scroll when the animation ends. Dropping the parameter would also remove the mismatch, but it would break the signature and still leave the behaviour unavailable. Writing my own animator would duplicate what the view already does.

The case that needs care is a call that starts no animation. When two smooth scrolls come in quick succession, NestedScrollView jumps to the target at once, and nothing would later close a nested scroll opened after that jump. I therefore remember scrollY before the call and open the nested scroll only if dy is not zero, scrollY has not moved yet, and the view can still scroll in that direction. A jump changes scrollY, and a view already at its limit fails canScrollVertically, so neither leaves a nested scroll open. It follows that a view at its top with a negative dy does not move its parent either, which fits, since there is no distance to animate.

Take scrollY 0, dy 300, plenty of content, and a parent willing to consume the first 100 px. Today, with true, the view scrolls the full 300 and the parent does not move. With the new behaviour the parent takes 100 and the view ends at scrollY 200. With false, both give 300 in the view. The comment's claim that dy 300 moves the content 300 px therefore needs to say that a parent may take a share. If no parent accepts the nested scroll, true also ends at 300. Any caller that already passes true under a cooperating parent will see this difference, which is the point of the request, but those call sites should still be checked.

A test should put the view inside a parent that records nested scroll calls. It should pin that true starts a vertical non-touch scroll, that false starts none, that the scroll is stopped once the animation finishes, and that a second call made immediately after the first leaves nothing open. The function still returns Unit and keeps its name and parameters, so existing calls compile as they are.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractCurrencyItemBinding
@@ -81,6 +82,26 @@
 
 /**
  * Animates a scroll by dx and dy pixels from the current position; for example, dy 300 moves the
- * content 300 px.
+ * content 300 px, as far as the content reaches.
+ *
+ * With withNestedScrolling true, a parent that supports nested scrolling (a collapsing header, for
+ * example) is offered the vertical distance first, and this view scrolls by what the parent leaves.
+ * With false, only this view scrolls.
  */
-fun NestedScrollView.v(dx: Int, dy: Int, withNestedScrolling: Boolean) = smoothScrollBy(dx, dy)
+fun NestedScrollView.v(dx: Int, dy: Int, withNestedScrolling: Boolean) {
+    val startY = scrollY
+    smoothScrollBy(dx, dy)
+    // Must come after smoothScrollBy, which ends any non-touch nested scroll when it starts. The
+    // view closes this one itself when the animation finishes.
+    if (withNestedScrolling && isScrollPending(startY, dy)) {
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+    }
+}
+
+/**
+ * Whether a smooth scroll by dy, requested at startY, is still to be animated. It is not when the
+ * view jumped to the target at once (as it does for calls in quick succession) or is already at its
+ * limit; a nested scroll opened then would never be closed.
+ */
+private fun NestedScrollView.isScrollPending(startY: Int, dy: Int): Boolean =
+    dy != 0 && scrollY == startY && canScrollVertically(dy)
